When decreaseAmount is called on a SeatActor, the number on the badge jumps straight to the new amount, so a player easily misses how much has just left the seat. We want an optional count-down. A caller that sets a duration in seconds with setAmountRollTime should see the number run from the old amount to the new one, and isAmountRolling should tell whether it is still running. The stored amount and the return value must still be settled immediately, and finishAnimation must leave the final number showing. Without a duration set, everything behaves as it does today.

Today decreaseAmount computes remaining and hands either remaining or 0 to setAmount with isValue set to true. setAmount stores the number in amount and, because isValue is true, calls label.setValue in the same call. The label therefore has no state between the old number and the new one, and the badge jumps.

The rest of the badge already moves over time: act advances animProgress by delta / animDuration when animate is set. The amount is the part of the badge that carries the information, and it is the part that changes without any transition. A count-down advanced from act fits how this class already works.

The important distinction is between the amount the seat holds and the number the label shows. At present these are the same thing, except when setAmount is called with isValue false, which stores the amount and leaves the label alone. That parameter is exactly the separation I need, so I keep setAmount and its signature and build the roll on top of it.

The stored amount must not lag behind. PlayerActionWidget returns the result of decreaseAmount directly to its own caller, so the Boolean has to be correct at the moment of the call. If I rolled amount itself, a second decrease in the middle of a roll would subtract from a half-way value and give a wrong total. So amount takes its final value at once, and a separate shownAmount follows it.

I considered using a scene2d action for the count, since super.act already advances actions. An action would live in the actor's general action list, though, where it could be cleared or mixed with movement actions that a caller adds, and replacing a running one would need extra bookkeeping. A progress fraction next to the existing fields is smaller and reads like the animProgress code.

I also considered reusing animProgress and animDuration. That does not work, because animProgress only advances when animate is set, and it describes the opening sequence of the badge. A decrease can happen long after that sequence has ended, or on a badge that never ran it. The roll needs its own progress, with 1 meaning idle, so that a new badge starts with nothing to do.

The feature has to be opt-in, because existing callers rely on the immediate change. The roll duration starts at 0, and with 0 the decrease takes the path setAmount(newAmount, true), as now. Take an amount of 100 and a call to decreaseAmount(40). The present lines store 60, set the label to 60 and return true, and the new lines do the same as long as nobody has set a duration.

With a duration of 0.5 seconds the same call stores 60 and returns true, while the label still reads 100. After act(0.25f) the progress is 0.5. The pow2Out curve turns that into 0.75, so the label has covered 30 of the 40 and reads 70. After another act(0.25f) the progress reaches 1 and the label reads exactly 60. I choose an ease-out curve so that the number moves quickly at first and settles gently on its final value.

A second decrease may arrive while the first one is still rolling. Suppose the label reads 70 on its way to 60 and decreaseAmount(20) is called. The amount becomes 40, because the subtraction starts from the stored 60, and the new roll starts from the visible 70 with a fresh 0.5 seconds. Starting it from 60 would make the number skip, which is the very effect I want to remove.

Reaching zero deserves attention. With 100 stored, decreaseAmount(120) clamps to 0 and returns false immediately, with or without a roll. A caller that removes the badge on false would cut the count-down short. That is why I expose isAmountRolling: such a caller can wait until it turns false. Callers that do not set a duration never need to ask.

Any direct setAmount with isValue true must end a running roll, otherwise the next act would overwrite the fresh number with an interpolated one. Putting the reset inside setAmount covers every such call in one place. showTurn probably sets its amount this way, so a new move would show its own number at once. Conversely, an idle badge must never have its label rewritten, since the label may hold fixed text instead of a number, probably for an all-in. Both the per-frame step and the early finish therefore check that a roll is active.

finishAnimation calls act(10f), which would complete any roll of up to ten seconds but would leave a longer one unfinished. PlayerRow calls finishAnimation and then reads the width and height of the actor, so it expects a settled badge. I finish the roll explicitly before that act call, which makes the result independent of the chosen duration and puts the final number in the label before the step runs. For the same reason the roll in act advances before the animate block: any width computed there should probably be based on the number of the current frame.

The setter has two cases of its own. Setting 0 or a negative value during a roll must finish it at once, because otherwise the next step would divide by a duration that is not positive. Changing to another positive value during a roll only changes the speed of the rest, since the progress is a fraction and not a time. For the intermediate numbers I round the covered part of the difference and add it to the starting number, and the last step writes amount itself, so rounding cannot leave the label one off at the end.

A test should pin down the default first: without a duration, 100 minus 40 gives 60 on the label straight away and isAmountRolling stays false. With 0.5 seconds it should check the sequence 100, 70, 60, and the overlapping case that starts from 70 and ends at 40. It should also check that decreaseAmount(120) returns false while the roll is still active, that finishAnimation ends a roll of twelve seconds, and that setting the duration to 0 during a roll shows the final number. CompactLabel probably needs the graphics assets, so such a test may need a headless setup or a check on screen.

@@ -4,6 +4,8 @@
  * rebuilds the table cells. While animate is set, act runs a one-second sequence: targetWidth
  * shrinks from its start value, the badge grows from arrow-only width to its preferred width, and
  * the label fades in at the end. Colours requested through tintTo ease in over later act calls.
+ * With a roll time set, decreaseAmount stores the new amount at once and act counts the label
+ * towards it.
  * After a FOLD, colour and layout stay fixed until resetFlags.
  */
 package app.hud2
@@ -44,6 +46,17 @@
 	private val expandedWidth: Float
 	private var colorPending = false
 
+	/**
+	 * State of the amount roll. rollDuration is in seconds, and 0 means that the label changes at
+	 * once. rollProgress runs from 0 to 1 during a roll and rests at 1 when none is active.
+	 */
+	private var rollDuration = 0f
+	private var rollProgress = 1f
+	// The number the current roll started from; it always ends at amount.
+	private var rollFrom = 0
+	// The number last written to the label, which differs from amount only during a roll.
+	private var shownAmount = 0
+
 	init {
 		arrow = ScalableImage(textures.arrowRegion)
 		arrow.setOrigin(Align.center)
@@ -73,10 +86,58 @@
 		label.color = newColor
 	}
 
+	/**
+	 * Stores the amount. With isValue set, the label shows it at once and any running roll ends;
+	 * otherwise the label is left as it is.
+	 */
 	private fun setAmount(newAmount: Int, isValue: Boolean) {
 		amount = newAmount
 		if(isValue) {
-			label.setValue(newAmount)
+			rollProgress = 1f
+			showNumber(newAmount)
+		}
+	}
+
+	private fun showNumber(number: Int) {
+		shownAmount = number
+		label.setValue(number)
+	}
+
+	/**
+	 * Stores the amount at once and lets the label roll to it if a roll time is set. A roll that is
+	 * still running is replaced by one that starts from the number on the label, so the label never
+	 * skips.
+	 */
+	private fun rollToAmount(newAmount: Int) {
+		if (rollDuration <= 0f || newAmount == shownAmount) {
+			setAmount(newAmount, true)
+			return
+		}
+		setAmount(newAmount, false)
+		rollFrom = shownAmount
+		rollProgress = 0f
+	}
+
+	private fun advanceRoll(delta: Float) {
+		// An idle label is not touched, because it may hold fixed text instead of a number.
+		if (!isAmountRolling()) return
+
+		rollProgress += delta / rollDuration
+		if (rollProgress >= 1f) {
+			// Writes the exact amount, so rounding cannot leave the label one off.
+			setAmount(amount, true)
+			return
+		}
+
+		// Fast at first, then slowing down. Example: from 100 to 60, half of the time covers 75%
+		// of the difference, so the label shows 70.
+		val covered = Interpolation.pow2Out.apply(rollProgress)
+		showNumber(rollFrom + Math.round((amount - rollFrom) * covered))
+	}
+
+	private fun finishRoll() {
+		if (isAmountRolling()) {
+			setAmount(amount, true)
 		}
 	}
 
@@ -146,6 +207,28 @@
 		resize()
 	}
 
+	/**
+	 * Sets how many seconds the label takes to count to the new amount after decreaseAmount. Zero,
+	 * the default, or a negative value makes the label change at once and also finishes a roll that
+	 * is still running. Another positive value only changes the speed of the rest of such a roll.
+	 */
+	fun setAmountRollTime(seconds: Float) {
+		if (seconds > 0f) {
+			rollDuration = seconds
+		} else {
+			finishRoll()
+			rollDuration = 0f
+		}
+	}
+
+	/**
+	 * True while the label is still counting towards the stored amount. A caller that removes the
+	 * badge when decreaseAmount returns false can wait for this to become false first.
+	 */
+	fun isAmountRolling(): Boolean {
+		return rollProgress < 1f
+	}
+
 	fun setSeatColor(col: Color) {
 		color = Color(col)
 		applyColor(getColor())
@@ -155,6 +238,10 @@
 	/**
 	 * Clamps at zero. Example: with amount 100, subtracting 30 stores 70 and returns true, while
 	 * subtracting 120 stores 0 and returns false, as does subtracting exactly 100.
+	 *
+	 * The stored amount and the result are final when this returns, even if a roll time is set and
+	 * the label still has to count down. A further call therefore subtracts from the stored amount
+	 * and not from the number on the label.
 	 */
 	fun decreaseAmount(amountDec: Int): Boolean {
 		var aboveZero = false
@@ -162,15 +249,19 @@
 		System.err.println("Updated amount is :" + amount + " - " + amountDec + " = " + (amount - amountDec))
 		if (remaining > 0) {
 			aboveZero = true
-			setAmount(remaining, true)
+			rollToAmount(remaining)
 		} else {
-			setAmount(0, true)
+			rollToAmount(0)
 		}
 		return aboveZero
 	}
 
 	override fun act(delta: Float) {
 		super.act(delta)
+
+		// Before the width is worked out below, so that it is based on this frame's number.
+		advanceRoll(delta)
+
 		if (animate) {
 			animProgress += delta / animDuration
 			if (animProgress > 1f) animProgress = 1f
@@ -307,6 +398,10 @@
 	}
 
 	fun finishAnimation() {
+		// The roll time may be longer than the step below, so the roll is finished explicitly. It
+		// goes first so that the final width is based on the final number.
+		finishRoll()
+
 		// A 10-second step pushes animProgress to 1, which gives the final width and full label
 		// alpha; it also runs one tint step and advances any actions.
 		act(10f)
